Crash reports about video downloads do not say which video they concern, and a download added without any video info is not reported at all. Each report should identify the video, its bitrate and, for failed downloads, the progress reached, so that failures can be traced.

When a download fails, onDownloadFail stores the code and message on the task, shows the message and posts a Throwable whose text holds only that code and message. When the video info cannot be parsed while a task is being added, the bare JSONException is posted. Neither text says which task was involved, although downloadInfo is at hand in both places. There is also a silent case: if no video info comes back, nothing is thrown, so the task goes on with the default bitrate and leaves no trace.

I put the identifying details into the report text itself, because that is where someone reading a failure looks first. For the parse failure I wrap the JSONException as the cause of a new Throwable, so the parser's own message and stack survive. Posting a second report beside the bare exception would leave two entries to match up by hand. The missing-info case gets its own heading, since it is a different fault from malformed JSON. I leave the on-screen message alone, because the gap is in diagnosis.

Take a task named 第一讲 with vid abc123_9 and bitrate 1 that fails at 500 of 1000 with code 5 and message x. Today the report reads "code = 5 + msg = x". With the change it reads "#视频下载失败# 第一讲:abc123_9 + bitrate = 1 + progress = 500/1000 + code = 5 + msg = x". The old wording stays as the tail, so a search for it still matches. A failure before any progress would probably show 0/0 for a new task, which is useful in itself.

A missing node name prints as null and breaks nothing. The bitrate reported while adding is the local value that setBitrate then receives, so report and task agree. Adding a task still continues after either info problem. A test should pin down one report for absent info, the JSONException kept as cause, and the vid present in all three texts.

@@ -352,11 +352,16 @@
                 // Switches to the video's default bitrate and records the file size for that
                 // bitrate.
                 downloadInfo.setFilesize(video.getFileSizeMatchVideoType(bitrate, 0));
+            } else {
+                // Without video info the task goes on with the default bitrate, and its cover and
+                // file size stay as the caller passed them.
+                CrashReport.postCatchedException(new Throwable("#视频信息为空# " + downloadInfo.getNodeName() + ":" + downloadInfo.getVid() + " + bitrate = " + bitrate));
             }
         } catch (JSONException e) {
-            // A JSON parse failure is reported to crash reporting, and the task goes on with the
-            // default bitrate.
-            CrashReport.postCatchedException(e);
+            // A JSON parse failure is reported to crash reporting with the task it belongs to and
+            // the exception as its cause, and the task goes on with the default bitrate.
+            Throwable throwable = new Throwable("#视频信息解析失败# " + downloadInfo.getNodeName() + ":" + downloadInfo.getVid() + " + bitrate = " + bitrate, e);
+            CrashReport.postCatchedException(throwable);
         }
         // 设置码率
         downloadInfo.setBitrate(bitrate);
@@ -595,7 +600,11 @@
             // database here.
             downloadInfo.setErrorMsg(PolyvErrorMessageUtils.getDownloaderErrorMessage(errorReason.getType(), downloadInfo.getFileType()));
             ToastUtils.showLong(downloadInfo.getErrorMsg());
-            Throwable throwable = new Throwable("code = " + downloadInfo.getErrorCode() + " + msg = " + downloadInfo.getErrorMsg());
+            // The report names the task and how far it got, so a failure can be traced to a video.
+            Throwable throwable = new Throwable("#视频下载失败# " + downloadInfo.getNodeName() + ":" + downloadInfo.getVid()
+                    + " + bitrate = " + downloadInfo.getBitrate()
+                    + " + progress = " + downloadInfo.getPercent() + "/" + downloadInfo.getTotal()
+                    + " + code = " + downloadInfo.getErrorCode() + " + msg = " + downloadInfo.getErrorMsg());
             CrashReport.postCatchedException(throwable);
             //更新下载状态
             if (manager.get() != null) {
